The editor test only checks the item after Apply. Nothing confirms that the screen reflects the stepped rarity and tier before Apply. Nothing confirms that closing without Apply gives the item back untouched. A regression in either would pass unnoticed, so both behaviours need coverage.

The existing test shift-clicks an epic tier-7 pickaxe into the editor and renders the screen once through `drawn`. It checks that "Epic" and "7" are among the drawn texts. It then presses ">" on the rarity row and the second "<" on the tier row, clicks Apply, closes, and inspects the returned item's tag. Between the steps and Apply the screen is never rendered again. A screen that keeps showing the loaded values while the menu silently changes, or the reverse, would still pass. The only path to the returned item after stepping also goes through Apply, so the test never shows whether stepping alone touches the stored tag.

I can close both gaps with what the file already offers: `drawn`, `click`, `buttons` and the `TestGame` setup. After the two clicks I render again and expect "Legendary" and "6" to be drawn and "Epic" gone. "Legendary" follows the capitalised display style of "Epic". The stored value asserted later is "legendary", so the display name is probably the capitalised form. For the close-without-Apply case, a separate test method is clearer than extending the long existing one, which already runs two editor sessions. It uses the same setup and the same steps, then presses Escape (key 256) instead of clicking Apply.

Take the pickaxe rated 3 and 7. Today, after the steps the test learns nothing about the screen. Under the new check, the render must contain "Legendary" and "6" and no longer "Epic". In the new test the returned pickaxe must keep R as "epic" and T as 7. Its first stat's "v" must equal `StatRegistry.getValue("tool_mining_speed", 3, 7)`. The existing test already asserts that this value differs from the (4, 6) value, so an accidental rewrite on close would be caught.

No existing assertion is loosened. The "epic" string assumes the stored key is lowercase, like "legendary". If the registry stores it differently, that assertion is the one to adjust.

@@ -50,6 +50,8 @@
         // Rarity up, tier down, Apply
         click(screen, buttons(screen, ">").get(0));
         click(screen, buttons(screen, "<").get(1));
+        shown = drawn(screen);
+        assertTrue(shown.containsKey("Legendary") && shown.containsKey("6") && !shown.containsKey("Epic"), "screen shows " + shown.keySet());
         click(screen, buttons(screen, "Apply").get(0));
 
         // Closing the menu gives the rewritten item back
@@ -72,6 +74,27 @@
         TestGame.client().f_91080_.keyPressed(256, 0, 0);
         assertTrue(inv.items.stream().noneMatch(st -> st.m_41720_() == Items.DIAMOND_PICKAXE));
         assertEquals(List.of(tag), game.level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41783_()).toList());
+    }
+
+    @Test
+    void closingWithoutApplyGivesTheItemBackUnchanged() {
+        TestGame game = TestGame.start();
+        Inventory inv = game.player.m_150109_();
+        inv.items.set(0, new ItemStack(ModItems.DIRECT_RARITY_EDITOR.get()));
+        inv.items.set(9, TestGame.rated(Items.DIAMOND_PICKAXE, 3, 7));
+        game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+        DirectRarityEditorMenu menu = assertInstanceOf(DirectRarityEditorMenu.class, game.player.f_36096_);
+        DirectRarityEditorScreen screen = assertInstanceOf(DirectRarityEditorScreen.class, TestGame.client().f_91080_);
+
+        // Step rarity and tier, then close without Apply: the item comes back as it went in
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, game.player);
+        click(screen, buttons(screen, ">").get(0));
+        click(screen, buttons(screen, "<").get(1));
+        screen.keyPressed(256, 0, 0);
+        CompoundTag tag = inv.items.stream().filter(s -> s.m_41720_() == Items.DIAMOND_PICKAXE).findFirst().orElseThrow().m_41783_();
+        assertEquals("epic", tag.m_128461_("R"));
+        assertEquals(7, tag.m_128451_("T"));
+        assertEquals(StatRegistry.getValue("tool_mining_speed", 3, 7), tag.m_128437_("S", 10).m_128728_(0).m_128459_("v"), 1e-9);
     }
 
     /** The screen's buttons with this label, in the order the screen added them. */
